Several cooperation group tests chain unrelated flows. One invites a colleague, removes a member and dissolves the group; another covers patients and point transfers; a third accepts an invitation and then quits a group. An early failure hides everything after it, and the report does not say which flow broke. The remove, transfer and accept checks also only ever press the first row, so a screen that always acted on the first entry would pass. Give independent flows their own scenarios, cover pressing a later row in each of those lists, and keep every existing check.

The scenario that starts with the invitation is really three stories in a row. It registers replies for inviteUsersJoinGroup, delUser4FriendGroup and dissolutionFriendGroup together, sends the invitation, then goes back to the member screen to remove user 7, and finally dissolves group 61. If the toast 邀请已发送 never appears, the run stops there, and nothing is learned about removal or dissolution.

The same shape shows up twice more. The patient list of group 61 is checked in front of the point transfers, though the two share only the group screen they start from. Answering invitation 71 is followed by opening group 62 and quitting it, so a broken accept button also takes the quit flow down with it.

The second gap is about which row a button belongs to. The remove, transfer and accept steps all ask for btn1 at position 0. The member reply behind the first two holds users 42 and 7, and the expected ids are 7 for delUserId and 7 for toUserId. The invitation reply has a single entry, 71. With such data there is no second candidate, so an adapter that always hands over its first actionable entry satisfies every assertion.

A concrete input shows the difference. Take a group with users 42, 7 and 8 and press the second btn1. A correct member screen sends delUserId 8, while one stuck on the first actionable entry sends 7. The present data cannot produce that situation at all, since only user 7 ever gets a button press; with a third user, the expectation of 8 fails on the faulty screen and holds on the correct one.

Invitations work the same way. With entries 71 and 72 in the reply, pressing the second accept button has to send reqId 72 with isAgree 1. Under the present single-entry reply, a screen that always answered the first invitation sends 71 and looks right. Under the new reply it sends 71 where 72 is expected, and the scenario fails on the equality.

I split along the lines where the flows are independent and stop there. Removing a member and dissolving the group stay together, because the existing comment describes the dissolve step as happening with the member gone. Separating them would mean deciding what the dissolve button does while a colleague is still in the group, and these lines do not settle that. Inviting does not feed into either step, so it moves out on its own.

The points flow also stays whole for a reason. It opens the transfer screen with a balance of 0, expects the refusal, registers a balance of 100 and opens the screen again. That sequence shows a later registration reaching the next screen, which the comment at the top of the class refers to. Cutting it into two scenarios with fixed balances would lose that, so only the patient part leaves.

Splitting multiplies the setup, which is already repeated: register GROUP as the created group, register the member reply, open the tab, wait for detail_view. I put this in ownGroup, which takes the member reply and the flag that cooperation already accepts. Replies a scenario needs while the tab opens still have to be registered before that call, since a reply must exist before the screen that asks for it opens. The class comment has to mention this helper, because it says tests open the tab through cooperation and register each reply themselves.

Three smaller helpers carry the rest. memberList opens the member screen and waits for a given name, pressRowButton presses btn1 at a position, and transferPoints walks the account screen up to the confirmation. The last one builds the dialog text from the amount and the receiver. For 30 and the first colleague the result is exactly the sentence the present lines spell out, so that check is as strict as before. The helpers declare Exception so they can wrap the same calls the test methods make without depending on what those calls declare.

For the second row I add a separate member reply instead of growing MEMBERS. The invite scenario depends on user 8 being a friend who is not yet in the group; if MEMBERS contained user 8, the invite list would have nobody left to show. The new reply keeps users 42 and 7 in the same order and puts user 8 after them, so position 0 still means user 7 and position 1 should mean user 8, as long as the screens keep the order of the reply, which they probably do.

The second transfer scenario uses 45 as its amount, so its confirmation sentence and integral differ from the 30 in the existing one. It is a little weaker than the removal case: the account screen takes its receiver name from doctor.getDoctorInfoByUserId, and the registered reply names user 8 whichever row was pressed. If the screen also takes the id from that reply, toUserId alone does not prove the row. It still exercises a second receiver through the whole flow, and the removal case pins the row more directly.

The quit scenario now opens the tab with group 62 already among the joined groups and no invitation at all. Today the wait for that group comes only after accepting. The joined list is registered before the tab opens, so the tab probably loads it straight away, but the first run has to confirm that. The accept scenario keeps its own wait for the joined group, so nothing checked after accepting is lost. The reset of lastClickTime stays directly before the row click in the quit flow, where it is needed.

The scroll scenario with thirty members and the one for a group without transfers keep their bodies and only swap their setup for the shared one. The scroll scenario passes its own member reply, which is why the helper takes the reply as an argument and does not always use MEMBERS. The cached bitmap is still written after the group tab opens and before the transfer screen does.

What must hold afterwards is that each existing assertion appears somewhere with the same expected value: userIds [8], delUserId 7, groupId 61 for the dissolve, the refusal quoting 0, reqId 71, groupId 62 for quitting. The visible difference for anyone reading a report is that the three chained scenarios have new names and more entries appear. Any filter that selects them by their old method names would need updating; I know of none.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's cooperation-group screens under Robolectric. Each test registers a JSON
- * reply on StandInGateway for every call it expects. It opens the group tab through cooperation
- * and moves screen to screen with follow or App.follow. It then checks the parameters that sent
+ * reply on StandInGateway for every call it expects. It opens the group tab through cooperation,
+ * or through ownGroup, which also registers group 61 with the member reply it is given, and moves
+ * screen to screen with follow or App.follow. It then checks the parameters that sent
  * reports for a call, plus the toast or dialog text the screen shows. GROUP and MEMBERS describe
  * group 61, and the group id 61 is what the tests expect back as groupId. A reply must be
  * registered before the screen that makes the call is opened. A later register under the same name
@@ -63,6 +64,16 @@
      */
     static final String MEMBERS = "{\"friendGroupBaseEntity\":" + GROUP + ",\"userEntityList\":[{\"userInfoEntity\":{\"id\":42,\"name\":\"王医生\"}},"
             + "{\"userInfoEntity\":{\"id\":7,\"name\":\"李医生\"},\"hospital\":\"第一医院\",\"title\":\"主任\"}]}";
+    /**
+     * The same reply with a third user, 8 (赵医生), after user 7. With two colleagues to choose
+     * from, a test can tell the row it pressed from the first one. The invite tests must not use
+     * it, since they need user 8 outside the group.
+     */
+    static final String MORE_MEMBERS = "{\"friendGroupBaseEntity\":" + GROUP + ",\"userEntityList\":[{\"userInfoEntity\":{\"id\":42,\"name\":\"王医生\"}},"
+            + "{\"userInfoEntity\":{\"id\":7,\"name\":\"李医生\"},\"hospital\":\"第一医院\",\"title\":\"主任\"},"
+            + "{\"userInfoEntity\":{\"id\":8,\"name\":\"赵医生\"},\"hospital\":\"第一医院\",\"title\":\"主任\"}]}";
+    /** Group 62, created by user 7, which the doctor has joined but does not own. */
+    static final String JOINED = "{\"id\":62,\"groupName\":\"李医生的协作组\",\"createUserId\":7,\"relatedUserId\":7,\"totalNumber\":1}";
 
     /**
      * Opens CooperationGroupActivity through the tab with the cooperation_group_ly id, passing the
@@ -74,12 +85,52 @@
     }
 
     /**
+     * Opens the group tab of a doctor who owns group 61 and waits for its detail view. The members
+     * argument is the whole friend.getFriendGroupById reply, usually MEMBERS. Every other reply a
+     * test needs while the tab opens must be registered before this call.
+     */
+    CooperationGroupActivity ownGroup(String members, boolean friends) throws Exception {
+        StandInGateway.register("friend.getMyCreateGroups", "{\"value\":[" + GROUP + "]}");
+        StandInGateway.register("friend.getFriendGroupById", members);
+        CooperationGroupActivity group = cooperation(friends);
+        App.waitFor("detail view", () -> group.findViewById(R.id.detail_view).isShown());
+        return group;
+    }
+
+    /** Opens the member screen from the group's detail view and waits until it shows the member. */
+    CooperationUserListActivity memberList(CooperationGroupActivity group, String member) throws Exception {
+        CooperationUserListActivity members = follow(CooperationUserListActivity.class, group, R.id.group_user_manage);
+        App.waitFor("member", () -> shows(members, member));
+        return members;
+    }
+
+    /**
      * Waits until a dialog shows the given text, then presses its right_btn. The tests call this
      * before asserting on the request that the confirmation sends.
      */
     static void confirmDialog(String text) {
         waitDialog(text);
         App.dialog().findViewById(R.id.right_btn).performClick();
+    }
+
+    /** Presses the btn1 at the given position, counted from 0, among those on the screen. */
+    void pressRowButton(Activity screen, int position) throws Exception {
+        nth(screen.getWindow().getDecorView(), R.id.btn1, position).performClick();
+    }
+
+    /**
+     * Transfers points from the group to the member whose button is at the given position. The
+     * row's btn1 opens AccountTransferActivity, whose receiver name comes from
+     * doctor.getDoctorInfoByUserId. The confirm text is built from the typed amount and the
+     * receiver, and accepting it sends friend.groupTransferIntegral.
+     */
+    void transferPoints(CooperationIntegralTransferActivity transfer, int position, String receiver, String amount) throws Exception {
+        pressRowButton(transfer, position);
+        AccountTransferActivity account = App.follow(AccountTransferActivity.class);
+        App.waitFor("receiver", () -> shows(account, receiver));
+        App.type(account, R.id.amount_editview, amount);
+        App.tap(account, R.id.submitbtn);
+        confirmDialog("从协作组账户转账" + amount + "U币给" + receiver);
     }
 
     @Test
@@ -125,22 +176,15 @@
     }
 
     @Test
-    public void invitesAndRemovesMembersThenDissolvesTheGroup() throws Exception {
+    public void invitesAFriendWhoIsNotYetInTheGroup() throws Exception {
         // Two colleagues, 7 and 8, returned by both friend-list calls. User 7 is already in
         // MEMBERS, so the invite list must show only 8.
         String colleagues = "{\"value\":[{\"id\":7,\"realName\":\"李医生\",\"status\":0},"
                 + "{\"id\":8,\"realName\":\"赵医生\",\"status\":0}]}";
         StandInGateway.register("doctor.getFriendByTime", colleagues);
         StandInGateway.register("doctor.getFriends", colleagues);
-        StandInGateway.register("friend.getMyCreateGroups", "{\"value\":[" + GROUP + "]}");
-        StandInGateway.register("friend.getFriendGroupById", MEMBERS);
         StandInGateway.register("friend.inviteUsersJoinGroup", "{\"value\":true}");
-        StandInGateway.register("friend.delUser4FriendGroup", "{\"value\":true}");
-        StandInGateway.register("friend.dissolutionFriendGroup", "{\"value\":true}");
-        CooperationGroupActivity group = cooperation(true);
-        App.waitFor("detail view", () -> group.findViewById(R.id.detail_view).isShown());
-        CooperationUserListActivity members = follow(CooperationUserListActivity.class, group, R.id.group_user_manage);
-        App.waitFor("member", () -> shows(members, "李医生"));
+        CooperationUserListActivity members = memberList(ownGroup(MEMBERS, true), "李医生");
 
         CooperationInviteActivity invite = follow(CooperationInviteActivity.class, members, R.id.invite_title_view);
         ExpandableListView friends = (ExpandableListView) invite.findViewById(R.id.listview1);
@@ -155,10 +199,16 @@
         assertEquals("61", sent("friend.inviteUsersJoinGroup").get("groupId"));
         assertEquals("[8]", sent("friend.inviteUsersJoinGroup").get("userIds"));
         waitToast("邀请已发送");
-
+    }
+
+    @Test
+    public void removesAMemberThenDissolvesTheGroup() throws Exception {
+        StandInGateway.register("friend.delUser4FriendGroup", "{\"value\":true}");
+        StandInGateway.register("friend.dissolutionFriendGroup", "{\"value\":true}");
+        CooperationUserListActivity members = memberList(ownGroup(MEMBERS, false), "李医生");
         // The first btn1 in the member list removes user 7, and only after the confirm dialog is
         // accepted.
-        nth(members.getWindow().getDecorView(), R.id.btn1, 0).performClick();
+        pressRowButton(members, 0);
         confirmDialog("您确认要删除协作组中成员吗？");
         assertEquals("7", sent("friend.delUser4FriendGroup").get("delUserId"));
         waitToast("删除成功");
@@ -171,41 +221,48 @@
     }
 
     @Test
+    public void removesTheMemberWhoseRowIsPressed() throws Exception {
+        StandInGateway.register("friend.delUser4FriendGroup", "{\"value\":true}");
+        CooperationUserListActivity members = memberList(ownGroup(MORE_MEMBERS, false), "赵医生");
+        // The first btn1 belongs to user 7, so the second one must remove user 8.
+        pressRowButton(members, 1);
+        confirmDialog("您确认要删除协作组中成员吗？");
+        assertEquals("8", sent("friend.delUser4FriendGroup").get("delUserId"));
+        waitToast("删除成功");
+    }
+
+    @Test
     public void invitesFromTheServersFriendsWhenNoneAreStored() throws Exception {
         // Only doctor.getFriends is registered, so 赵医生 can reach the invite screen only through
         // that call.
         StandInGateway.register("doctor.getFriends", "{\"value\":[{\"id\":8,\"realName\":\"赵医生\",\"status\":0}]}");
-        StandInGateway.register("friend.getMyCreateGroups", "{\"value\":[" + GROUP + "]}");
-        StandInGateway.register("friend.getFriendGroupById", MEMBERS);
-        CooperationGroupActivity group = cooperation(false);
-        App.waitFor("detail view", () -> group.findViewById(R.id.detail_view).isShown());
-        CooperationUserListActivity members = follow(CooperationUserListActivity.class, group, R.id.group_user_manage);
-        App.waitFor("member", () -> shows(members, "李医生"));
+        CooperationUserListActivity members = memberList(ownGroup(MEMBERS, false), "李医生");
         CooperationInviteActivity invite = follow(CooperationInviteActivity.class, members, R.id.invite_title_view);
         App.waitFor("friend from the server", () -> shows(invite, "赵医生"));
     }
 
     @Test
-    public void showsTheGroupsPatientsAndTransfersItsPointsOnlyWhenItHasSome() throws Exception {
-        StandInGateway.register("friend.getMyCreateGroups", "{\"value\":[" + GROUP + "]}");
+    public void showsTheGroupsPatients() throws Exception {
         StandInGateway.register("friend.getPatients4FriendGroup", "{\"value\":[{\"id\":3,\"name\":\"患者甲\"}]}");
-        StandInGateway.register("friend.getFriendGroupById", MEMBERS);
+        CooperationGroupActivity group = ownGroup(MEMBERS, false);
+        CooperationPatientActivity patients = follow(CooperationPatientActivity.class, group, R.id.patient_view);
+        // Opening the patient screen is enough to send getPatients4FriendGroup, with groupId 61
+        // taken from the group.
+        assertEquals("61", sent("friend.getPatients4FriendGroup").get("groupId"));
+        App.waitFor("patient", () -> shows(patients, "患者甲"));
+    }
+
+    @Test
+    public void transfersItsPointsOnlyWhenItHasSome() throws Exception {
         // A balance of 0 first: pressing a member's transfer button must end in the refusal dialog
         // quoting 0.
         StandInGateway.register("friend.getGroupIntegral", "{\"value\":0}");
         StandInGateway.register("doctor.getDoctorInfoByUserId", "{\"status\":2,\"dbEntity\":{\"id\":7,\"name\":\"李医生\"}}");
         StandInGateway.register("friend.groupTransferIntegral", "{\"value\":true}");
-        CooperationGroupActivity group = cooperation(false);
-        App.waitFor("detail view", () -> group.findViewById(R.id.detail_view).isShown());
-        CooperationPatientActivity patients = follow(CooperationPatientActivity.class, group, R.id.patient_view);
-        // Opening the patient screen is enough to send getPatients4FriendGroup, with groupId 61
-        // taken from the group.
-        assertEquals("61", sent("friend.getPatients4FriendGroup").get("groupId"));
-        App.waitFor("patient", () -> shows(patients, "患者甲"));
-
+        CooperationGroupActivity group = ownGroup(MEMBERS, false);
         CooperationIntegralTransferActivity empty = follow(CooperationIntegralTransferActivity.class, group, R.id.cooperation_integral_view);
         App.waitFor("member", () -> shows(empty, "李医生"));
-        nth(empty.getWindow().getDecorView(), R.id.btn1, 0).performClick();
+        pressRowButton(empty, 0);
         waitDialog("协作组可用积分0，无法转账");
 
         // Re-registered with 100 before the screen is opened again, so the second visit loads a
@@ -213,19 +270,28 @@
         StandInGateway.register("friend.getGroupIntegral", "{\"value\":100}");
         CooperationIntegralTransferActivity transfer = follow(CooperationIntegralTransferActivity.class, group, R.id.cooperation_integral_view);
         App.waitFor("points", () -> shows(transfer, "100") && shows(transfer, "李医生"));
-        nth(transfer.getWindow().getDecorView(), R.id.btn1, 0).performClick();
-        // With points available, the row's btn1 opens AccountTransferActivity, whose receiver name
-        // comes from doctor.getDoctorInfoByUserId.
-        AccountTransferActivity account = App.follow(AccountTransferActivity.class);
-        App.waitFor("receiver", () -> shows(account, "李医生"));
-        App.type(account, R.id.amount_editview, "30");
-        App.tap(account, R.id.submitbtn);
-        // The confirm text is built from the typed amount 30 and the receiver 李医生, and accepting
-        // sends groupId 61, toUserId 7 and integral 30.
-        confirmDialog("从协作组账户转账30U币给李医生");
+        // With points available, the same button leads to a transfer that sends groupId 61,
+        // toUserId 7 and integral 30.
+        transferPoints(transfer, 0, "李医生", "30");
         assertEquals("61", sent("friend.groupTransferIntegral").get("groupId"));
         assertEquals("7", sent("friend.groupTransferIntegral").get("toUserId"));
         assertEquals("30", sent("friend.groupTransferIntegral").get("integral"));
+        waitToast("转账成功");
+    }
+
+    @Test
+    public void transfersPointsToAMemberFurtherDownTheList() throws Exception {
+        StandInGateway.register("friend.getGroupIntegral", "{\"value\":100}");
+        StandInGateway.register("doctor.getDoctorInfoByUserId", "{\"status\":2,\"dbEntity\":{\"id\":8,\"name\":\"赵医生\"}}");
+        StandInGateway.register("friend.groupTransferIntegral", "{\"value\":true}");
+        CooperationGroupActivity group = ownGroup(MORE_MEMBERS, false);
+        CooperationIntegralTransferActivity transfer = follow(CooperationIntegralTransferActivity.class, group, R.id.cooperation_integral_view);
+        App.waitFor("points", () -> shows(transfer, "100") && shows(transfer, "赵医生"));
+        // The second btn1 belongs to user 8, and the amount differs from the test above.
+        transferPoints(transfer, 1, "赵医生", "45");
+        assertEquals("61", sent("friend.groupTransferIntegral").get("groupId"));
+        assertEquals("8", sent("friend.groupTransferIntegral").get("toUserId"));
+        assertEquals("45", sent("friend.groupTransferIntegral").get("integral"));
         waitToast("转账成功");
     }
 
@@ -237,11 +303,8 @@
         for (int i = 1; i < 30; i++) {
             members.append(",{\"userInfoEntity\":{\"id\":").append(100 + i).append(",\"name\":\"医生").append(i).append("\"}}");
         }
-        StandInGateway.register("friend.getMyCreateGroups", "{\"value\":[" + GROUP + "]}");
-        StandInGateway.register("friend.getFriendGroupById", "{\"friendGroupBaseEntity\":" + GROUP + ",\"userEntityList\":[" + members + "]}");
         StandInGateway.register("friend.getGroupIntegral", "{\"value\":0}");
-        CooperationGroupActivity group = cooperation(false);
-        App.waitFor("detail view", () -> group.findViewById(R.id.detail_view).isShown());
+        CooperationGroupActivity group = ownGroup("{\"friendGroupBaseEntity\":" + GROUP + ",\"userEntityList\":[" + members + "]}", false);
         // A bitmap is saved under the cache file name FileNameUtil gives head/100.png with the
         // @200w_1l_2o suffix, so the first row can show a photo from the image dir.
         try (FileOutputStream out = new FileOutputStream(new File(CacheDateUtils.getImageDir(), FileNameUtil.toFileName("head/100.png@200w_1l_2o")))) {
@@ -266,14 +329,11 @@
 
     @Test
     public void showsTheTransfersOfAGroupThatHasNone() throws Exception {
-        StandInGateway.register("friend.getMyCreateGroups", "{\"value\":[" + GROUP + "]}");
-        StandInGateway.register("friend.getFriendGroupById", MEMBERS);
         StandInGateway.register("friend.getGroupIntegral", "{\"value\":0}");
         // A null value in place of a list must leave the screen with an empty list rather than
         // failing.
         StandInGateway.register("friend.getGroupTransferDetails", "{\"value\":null}");
-        CooperationGroupActivity group = cooperation(false);
-        App.waitFor("detail view", () -> group.findViewById(R.id.detail_view).isShown());
+        CooperationGroupActivity group = ownGroup(MEMBERS, false);
         CooperationIntegralTransferActivity transfer = follow(CooperationIntegralTransferActivity.class, group, R.id.cooperation_integral_view);
         CooperationTransferDetailActivity details = follow(CooperationTransferDetailActivity.class, transfer, R.id.topbar_rightbtn);
         assertEquals("61", sent("friend.getGroupTransferDetails").get("groupId"));
@@ -285,25 +345,47 @@
     }
 
     @Test
-    public void answersAnInvitationAndQuitsAJoinedGroup() throws Exception {
+    public void acceptsAnInvitationAndListsTheJoinedGroup() throws Exception {
         // Invitation 71 from 李医生. The screen's text 邀请您加入协作组 is what the test waits for.
         StandInGateway.register("friend.getInvitedJoinGroups", "{\"value\":[{\"id\":71,\"groupName\":\"李医生的协作组\",\"inviteUsername\":\"李医生\"}]}");
         StandInGateway.register("friend.replyJoinGroup", "{\"value\":true}");
-        String joined = "{\"id\":62,\"groupName\":\"李医生的协作组\",\"createUserId\":7,\"relatedUserId\":7,\"totalNumber\":1}";
-        StandInGateway.register("friend.getMyJoinGroups", "{\"value\":[" + joined + "]}");
-        StandInGateway.register("friend.getFriendGroupById", "{\"friendGroupBaseEntity\":" + joined + "}");
-        StandInGateway.register("friend.quitFriendGroup", "{\"value\":true}");
+        StandInGateway.register("friend.getMyJoinGroups", "{\"value\":[" + JOINED + "]}");
         CooperationGroupActivity group = cooperation(false);
         click(group, R.id.new_request);
         CooperationInviteRequestActivity invitations = App.follow(CooperationInviteRequestActivity.class);
         App.waitFor("invitation", () -> shows(invitations, "邀请您加入协作组"));
-        nth(invitations.getWindow().getDecorView(), R.id.btn1, 0).performClick();
+        pressRowButton(invitations, 0);
         assertEquals("71", sent("friend.replyJoinGroup").get("reqId"));
         // btn1 on the first invitation accepts it, sending reqId 71 with isAgree 1.
         assertEquals("1", sent("friend.replyJoinGroup").get("isAgree"));
         waitToast("操作成功");
 
         // After accepting, the group screen lists the joined group 62 from getMyJoinGroups.
+        App.waitFor("joined group", () -> shows(group, "李医生的协作组"));
+    }
+
+    @Test
+    public void acceptsTheInvitationWhoseRowIsPressed() throws Exception {
+        // Two invitations, 71 and 72, so that the second row has an id of its own.
+        StandInGateway.register("friend.getInvitedJoinGroups", "{\"value\":[{\"id\":71,\"groupName\":\"李医生的协作组\",\"inviteUsername\":\"李医生\"},"
+                + "{\"id\":72,\"groupName\":\"赵医生的协作组\",\"inviteUsername\":\"赵医生\"}]}");
+        StandInGateway.register("friend.replyJoinGroup", "{\"value\":true}");
+        CooperationGroupActivity group = cooperation(false);
+        click(group, R.id.new_request);
+        CooperationInviteRequestActivity invitations = App.follow(CooperationInviteRequestActivity.class);
+        App.waitFor("invitation", () -> shows(invitations, "邀请您加入协作组"));
+        pressRowButton(invitations, 1);
+        assertEquals("72", sent("friend.replyJoinGroup").get("reqId"));
+        assertEquals("1", sent("friend.replyJoinGroup").get("isAgree"));
+        waitToast("操作成功");
+    }
+
+    @Test
+    public void quitsAJoinedGroup() throws Exception {
+        StandInGateway.register("friend.getMyJoinGroups", "{\"value\":[" + JOINED + "]}");
+        StandInGateway.register("friend.getFriendGroupById", "{\"friendGroupBaseEntity\":" + JOINED + "}");
+        StandInGateway.register("friend.quitFriendGroup", "{\"value\":true}");
+        CooperationGroupActivity group = cooperation(false);
         App.waitFor("joined group", () -> shows(group, "李医生的协作组"));
         // Sets the static lastClickTime in CommonUtils to 0 before the row click below.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.alterel.uep.util.CommonUtils.class, "lastClickTime", 0L);
